The US shipment preview is filled twice: once from the detail it was opened with, and again when the presenter delivers fresh detail. On that second fill, the container number, carrier and customer references keep their old values if the new data lacks them. Stale values then sit beside fresh ones. These three fields should be cleared when the data being shown has no value for them.

showDataOnForm runs from setLayoutData with the preview detail. It runs again from searchForShipmentDetailsOnItemClickSuccess with the detail the presenter fetched, paired with the same record. Most fields are written on every call, whatever the detail holds. entry_number, mode_transport, shipment_notes and the others pass the getter result straight to setText, so a missing value blanks them. Three fields behave differently. container_number is only written when getContainerNums() is not null. carrier is only written when either the detail or the record has a carrier. customer_ref_number sits behind an early return whenever getCustRefNums() or its list is null. On the second call, each of these simply keeps what the first call put there.

Here is a concrete case. The preview detail has a container list whose getContainerNum() is "MSCU1234567", carrier "XYZ" and references ["R1", "R2"]. The presenter then returns a detail with no container list, no carrier and a null getCustRefNums(), and the record has no carrier either. Today the form keeps showing "MSCU1234567", "XYZ" and "R1 R2" next to the fresh entry number and notes, which describes two different states at once. After the fix, all three fields go blank, just as entry_number already does when its getter returns null.

I clear each field with setText(null) in the branch that currently does nothing. That matches what the neighbouring lines already do whenever a getter returns null: TextView shows nothing. For container_number, the bare if gains an else. For carrier, the inner record fallback gains an else, so the detail-first, record-second order stays intact and only the "neither has one" case changes. For customer references, the early return stays, because it still only skips the last field. It just clears that field before returning.

I considered resetting every field at the top of showDataOnForm instead. That would also blank fields on a null detail, which the current code deliberately leaves at layout defaults, and it would change the order in which fields get written. Keeping the fix inside the three branches limits the difference to exactly the stale-value cases.

The first fill changes too. A preview detail without a container list now sets the field to empty rather than leaving the layout's initial text. The layout probably has no meaningful placeholder there, but that should still be checked. fileNumber is left alone. Keeping the earlier value when the fresh data has none is harmless, since it is the same shipment. The comments on the container branch, the carrier fallback and the early return must be reworded so they stay true. A test should fill the form twice, the second time with a detail lacking container list, carrier and references and a record without a carrier. It should assert that all three views end up empty, and that a second detail carrying those values still overwrites them.

@@ -210,16 +210,21 @@
             imed_transport_number.setText(shipmentDetail.getITNumber());
             entry_type.setText(shipmentDetail.getEntryType());
 
-            // The container field is only set when the detail has a container list.
+            // The container field is cleared when the detail has no container list, so a later
+            // fill with fresh detail does not keep the previous container.
             if (shipmentDetail.getContainerNums() != null)
                 container_number.setText(shipmentDetail.getContainerNums().getContainerNum());
+            else
+                container_number.setText(null);
 
             // The detail's carrier wins; the record's carrier is the fallback and, unlike in the
-            // title, is shown untrimmed.
+            // title, is shown untrimmed. With neither, the field is cleared rather than keeping
+            // the carrier of an earlier fill.
             if (shipmentDetail.getCarrier() != null) {
                 carrier.setText(shipmentDetail.getCarrier());
             } else {
                 if (recordLocal.getCarrier() != null) carrier.setText(recordLocal.getCarrier());
+                else carrier.setText(null);
             }
 
             mode_transport.setText(shipmentDetail.getModeTransport());
@@ -234,9 +239,12 @@
                 if (recordLocal.getFileNum() != null) fileNumber = recordLocal.getFileNum();
             }
 
-            // Customer references are filled last, so this early return skips only that field.
-            if (shipmentDetail.getCustRefNums() == null || shipmentDetail.getCustRefNums().getCustRefNumList() == null)
+            // Customer references are filled last, so this early return skips only that field;
+            // the field is cleared first so references from an earlier fill do not remain.
+            if (shipmentDetail.getCustRefNums() == null || shipmentDetail.getCustRefNums().getCustRefNumList() == null) {
+                customer_ref_number.setText(null);
                 return;
+            }
 
             // Joins the references with single spaces, for example ["R1", "R2"] gives " R1 R2",
             // trimmed to "R1 R2".
